Pulling down to refresh the image grid does not change the arrangement. The refresh rebuilds the grid from the same URL list in the same order, so the user sees the identical first images again and the gesture looks broken. Refresh should actually rearrange the images into a new random order each time, keeping every entry, including repeated ones. That new order should also survive the activity being recreated, for example on rotation. Otherwise turning the device right after a refresh silently snaps the grid back to the fixed order.

Today the refresh listener clears the spinner and calls RearrangeItems. That method installs a new two-column StaggeredGridLayoutManager and a new Adapter built over the same imurl list. Nothing touches the order of imurl, so the new adapter gets exactly the entries the old one had, in exactly the same sequence. The only visible effect is that the layout is reset. In landscape the column count also drops from 3 to 2, but that is a separate matter and I leave it as the method's comment describes it. The method's name promises a rearrangement it does not perform.

For the grid to look different after a refresh, the order has to change, and java.util.Collections.shuffle is the obvious tool. The open question is what to shuffle. The old adapter was constructed with a reference to imurl and probably keeps that reference. If I shuffle imurl in place, the list under the outgoing adapter changes without any notify call. That happens just before setAdapter swaps it out, on the same main-thread callback, so it would likely be harmless. Still, copying is cheap and removes the question. So RearrangeItems replaces imurl with a new ArrayList copied from the current one, shuffles that copy, and hands it to the new Adapter. The field ends up pointing at the order currently on screen, which the next part relies on.

The second gap appears as soon as the shuffle exists. The instance initializer rebuilds imurl in its written order for every new activity object. A configuration change such as rotation creates a new instance, so the shuffled order would be lost exactly when the user turns the device. The fix that fits this activity is the saved-instance-state Bundle. onSaveInstanceState stores imurl with putStringArrayList under a private key. onCreate reads it back with getStringArrayList and assigns it to imurl before the adapter is created. Every entry is a String URL, so a string array list is the natural container. Because imurl is a raw ArrayList, passing it to putStringArrayList is an unchecked conversion. It compiles and is correct, since only strings are ever placed in it.

I restore the order right after super.onCreate and before setContentView. That way the rest of onCreate, including the orientation-based column choice and the online/offline toast, runs exactly as before and simply receives a possibly reordered list. I only replace imurl when the restored list is non-null and non-empty. On a first launch savedInstanceState is null and the initializer's list is used untouched. A Bundle without the key yields null, and that also falls back to the written order.

I considered keeping a shuffled index array or a random seed instead of the URL strings. The adapter takes the list directly, though, and with roughly a hundred URLs of similar length the Bundle stays a few kilobytes. Saving the strings themselves keeps restore trivial and avoids any mapping step.

Edge cases. The list contains repeated URLs on purpose: the entry ending in 3837aef7093ec8642903dbd5814ba17c.jpg appears at the second and the seventh position. Shuffling a copy keeps both occurrences and keeps the total count, because the copy has the same elements and shuffle only permutes them. A refresh can, with tiny probability, produce the same order; that is acceptable for a random rearrangement. Repeated refreshes shuffle whatever order is current, which is fine because any permutation is equally likely either way.

For an example, take the first launch in portrait. The grid shows 9415eb90…jpg first and 3837aef7…jpg second, and today a refresh shows them in the same two slots again. With the change, a refresh puts some random entry first and the second copy of 3837aef7…jpg may land anywhere. The list still holds the same entries. If the user then rotates, onSaveInstanceState stores that shuffled list. The new instance's initializer first builds the written order, and onCreate then overwrites it with the saved list. The three-column landscape grid therefore opens with the same first image the user just saw, instead of 9415eb90…jpg.

Comments need mending where they become false. The class javadoc says all state is built again for each new instance, which is no longer true of the URL order. The initializer comment says its written order is the order handed to Adapter, which now holds only until the first refresh or a restore. The RearrangeItems javadoc speaks of a new Adapter over the same imurl list, which now has to mention the shuffled copy. The column-count remarks stay true and I leave them. The new import for Collections joins the existing java.util imports.

Nothing changes for the category adapter that launches this activity with a plain Intent. No extras are read, and the entry point behaves the same on a fresh start.

A test should pin down three things. After triggering the refresh listener, the adapter's list contains the same multiset of URLs as the initializer's list, with the duplicate counted twice. After recreating the activity, the order matches the order saved just before recreation. A fresh launch with no saved state still shows the written order, starting with 9415eb90…jpg.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * Holds no state beyond the grid view, its adapter, the URL list and the refresh layout, and all
- * of it is built again for each new instance the system creates.
+ * Holds no state beyond the grid view, its adapter, the URL list and the refresh layout. All of it
+ * is built again for each new instance the system creates, except that the current order of the
+ * URL list is saved and restored so a refreshed arrangement survives recreation.
  */
 public class RichardBransonActivity extends AppCompatActivity {
 
@@ -50,8 +52,9 @@
 
     {
         // Arrays.asList gives a fixed-size view, and copying it into a new ArrayList yields a list
-        // that can grow or shrink. The order written here is the order handed to Adapter, and
-        // repeated URLs stay as separate entries. Runs as part of construction, before onCreate.
+        // that can grow or shrink. The order written here is the order first handed to Adapter,
+        // until a refresh shuffles it or onCreate restores a saved order, and repeated URLs stay
+        // as separate entries. Runs as part of construction, before onCreate.
         imurl = new ArrayList<>(
                 Arrays.asList("https://i.pinimg.com/564x/94/15/eb/9415eb90c4298de5e9ba67526192eea6.jpg",
                         "https://i.pinimg.com/564x/38/37/ae/3837aef7093ec8642903dbd5814ba17c.jpg",
@@ -164,10 +167,26 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Bundle key under which the current image order is kept, so that a shuffled order survives
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_IMAGE_ORDER = "image_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first so the AppCompat base sets up the window before setContentView runs.
         super.onCreate(savedInstanceState);
+
+        // The initializer has already filled imurl in its written order. If this instance is being
+        // recreated after a refresh shuffled the images, put that order back before the adapter
+        // is built below.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_IMAGE_ORDER);
+            if (savedOrder != null && !savedOrder.isEmpty()) {
+                imurl = savedOrder;
+            }
+        }
 
         // Inflates the view tree that both findViewById calls below search; calling them before
         // this would return null.
@@ -225,8 +244,9 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: a new layout manager and a new Adapter over the same imurl
-     * list replace the old ones. The column count is fixed at 2 here whatever the orientation, so
+     * Rebuilds the grid from scratch: a new layout manager and a new Adapter over a freshly
+     * shuffled copy of imurl replace the old ones, so every refresh shows the same images in a new
+     * random order. The column count is fixed at 2 here whatever the orientation, so
      * a refresh in landscape turns the 3-column grid from onCreate into a 2-column one. Calling it
      * before onCreate assigns recyclerView would throw a NullPointerException.
      */
@@ -238,9 +258,25 @@
         // Setting a new layout manager makes RecyclerView drop the old manager's views and lay out
         // again with this one.
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Shuffle a copy rather than the list itself, because the adapter being dropped still
+        // holds the old list and should not see its items move underneath it. Duplicates stay as
+        // separate entries; only their positions change.
+        imurl = new ArrayList<>(imurl);
+        Collections.shuffle(imurl);
+
         // The previous adapter is simply dropped, and the activity passed here as context is the
         // same one onCreate used.
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the current image order so that a recreated instance shows the same arrangement
+     * instead of falling back to the order written in the initializer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_ORDER, imurl);
+    }
 }
